The helpers that open a class from Home's "New classes" row or look up a swipeable class row fail with a bare NullPointerException when the class sits further along its list than what is laid out. Tests should reach any class in the list, and a missing one should be named clearly.

Both classRow and openFromRow begin with a single find on the page's view and then climb from the result. That works only for a title that already has a view. A list creates views for the rows around its viewport, so a class further along has none, and find presumably answers null. In classRow, null is not an instance of SwipeLayout, so the loop body runs and v.getParent() throws. In openFromRow, card.isClickable() throws. Neither failure says which class was wanted.

A user would simply scroll, so the lookup should too. I put it in one private helper, classTitle, because both places need the same text view and differ only in how far they climb from it. The direct find stays first: a title that is already laid out is returned without moving the list, which matters because a test such as FavoritesAndClassListTest asks for "Morning Flow" and then goes on working with that row. Only when that fails does the helper go through the rows with the existing item helper. Reusing feedRow is tempting, but its name and probably its failure text speak of the feed.

Suppose a list has twelve classes, the first four are laid out and the title wanted is the ninth. Today classRow throws a NullPointerException; with classTitle it tries positions 0 to 8, gets the text at position 8 and climbs to its SwipeLayout. If the title is in none of the rows, or the page has no list with rows, both helpers now throw an AssertionError such as "no class Evening Flow on the page". That change of exception is noticeable, though no test should rest on the old one.

The list stays scrolled at the row that was found, since the caller is about to tap or swipe it. Matching still goes through find, so it is no stricter than before. A test should open a class from beyond the first laid-out cards, and check that an unknown title gives the named failure.

@@ -643,10 +643,24 @@
         }
     }
 
-    /** The swipeable row (the SwipeLayout) whose class title is that. */
+    /** The text view with that class title on the page, its list scrolled along when no laid-out row has it. */
+    private static View classTitle(Fragment page, String title) {
+        // A title already laid out is taken as it is, so the list does not move under the caller.
+        View found = find(page.getView(), title);
+        RecyclerView rows = list(page.getView());
+        for (int i = 0; found == null && rows != null && i < rows.getAdapter().getItemCount(); i++) {
+            found = find(item(rows, i), title);
+        }
+        if (found == null) {
+            throw new AssertionError("no class " + title + " on the page");
+        }
+        return found;
+    }
+
+    /** The swipeable row (the SwipeLayout, scrolled to if needed) whose class title is that. */
     public static View classRow(Fragment page, String title) {
         // Climbs from the title's text view to its SwipeLayout ancestor.
-        View v = find(page.getView(), title);
+        View v = classTitle(page, title);
         while (!(v instanceof SwipeLayout)) {
             v = (View) v.getParent();
         }
@@ -672,7 +686,8 @@
     public static SwipeFragment openFromRow(MainActivity main, String title) {
         waitForText(main, "New classes");
         RelatedClassesFragment row = waitForFragment(main, RelatedClassesFragment.class);
-        View card = find(row.getView(), title);
+        // A class further along the row than its laid-out cards is scrolled to.
+        View card = classTitle(row, title);
         // Climbs from the title to the nearest clickable card.
         while (!card.isClickable()) {
             card = (View) card.getParent();
